When a like or follow changes on a single reply, the reply list can only show it by rebinding the whole row, which asks for the avatar again and re-renders the smiley text just to swap an icon or a number. Let the screen that owns the list ask for just the like icon and count, or just the follow badge, of one row to be redrawn from its current data. It should accept the same positions the click callbacks hand out and ignore any that are not in the list. Ordinary full binding must look exactly as it does today.

The comment above the like handler states the situation plainly: only the position is passed on, and the icon and count stay as bound until the data changes and the row is rebound. So after a successful like, the owner of the list has to change the bean and then have the row bound again. The only binding this adapter supplies is the two-argument `convert`, which fills in everything at once.

That full pass does a good deal more than a like needs. It calls `GlideUtils.loadUserHeader` for the avatar, runs the content through `EaseSmileUtils.getSmiledText`, and sets the name, the time, the follow badge and the like state. For a changed like, two things matter: the image in `iv_praise` and the text in `tv_praise_num`. For a changed follow it is only `iv_follow`. The rest is repeated work, and since the item is notified without a payload, RecyclerView's default change animation may cross-fade the row as well, which tends to look like a flicker under the user's finger.

RecyclerView already has the right tool for this, which is a payload passed with `notifyItemChanged`. BaseQuickAdapter hands non-empty payloads to a three-argument `convert`, and its default does nothing as far as I know. That means a caller who tries a payload on this adapter today most likely sees no change at all. I will override that method so that two known payloads each rebind one part of the row.

The payload values stay private. The owner of the list should not need to know which object stands for which part, so I will expose two small public methods, `notifyPraiseChanged` and `notifyFollowChanged`, each taking a position. Their names follow the `notify...Changed` family that anyone using an adapter already knows, and the praise and follow wording matches the callbacks `onCommentPraise` and `onCommentFollow`.

I considered having the adapter flip the icon and count itself when the like icon is tapped. That would be wrong here: the adapter passes the tap on and does not know whether the request behind it succeeds, and it would have to invent a rule for changing the bean. I also considered having the owner find the views of the row and set them directly, but that would copy the mapping from `is_like` and `is_follow` to icons into another class, and it fails for a row that is off screen. Redrawing from the bean keeps the data as the single source of truth.

To avoid two copies of the mapping inside the adapter, the follow block and the like block move into `bindFollow` and `bindPraise`, and both the full and the partial `convert` call them. The conditions stay as they are: the badge is visible only when `getIs_me()` is 0, an `is_follow` of 0 gives `ic_add_flag`, and any other value gives `icon_select_yes`. For likes, 0 gives `icon_praise_no` and everything else `icon_praise_yes`. The count joins the icon in `bindPraise`, because a like changes both and showing one without the other would be wrong. Within a full bind the count is now set a little earlier than the name and content, which has no visible effect.

Take a reply with `is_like` 0 and `like_num` 3. It is bound with `icon_praise_no` and the text "3". Suppose the owner sets the bean to 1 and 4. Under the present lines the row keeps showing the old icon and "3" until it is rebound in full, and that rebinding also goes through the avatar loader and the smiley conversion. With the new lines, `notifyPraiseChanged` for that position leads to `bindPraise` alone, which sets `icon_praise_yes` and "4" while the avatar, name, content and time are left untouched.

Follow works the same way. A row with `is_me` 0 and `is_follow` 0 shows `ic_add_flag`; once the bean holds `is_follow` 1, `notifyFollowChanged` swaps in `icon_select_yes` without touching the like icon. A row with `is_me` 1 keeps its badge `GONE`, because the partial path runs the same visibility check as the full one.

Positions need some care. The interface comment says that a callback can receive `RecyclerView.NO_POSITION`, which is -1, for a row being removed. An owner that simply passes the position back should not end up notifying the adapter of a change at -1, so a shared helper checks that the position is at least 0 and below `getItemCount()` and otherwise does nothing. I use adapter positions on purpose, not data indexes, because that is what the callbacks deliver and what `notifyItemChanged` expects; if a header is ever added, both sides still agree.

Another case is a list that shifts between the tap and the answer from the server. The position may then belong to a different reply. Since the redraw only reads that row's own bean, the worst outcome is a harmless repaint of the wrong row, never a wrong like state on it. If both refreshes are asked for before the next layout, RecyclerView can merge them into one payload list, which is why the partial `convert` tests for each payload independently instead of branching on the first. A pending full change gets an ordinary full bind anyway.

Existing callers are unaffected. `AllReplyActivity` implements the click interface, builds the adapter from an empty list and registers itself as the listener, and neither the constructor, the setter nor the interface changes. It can start using the partial refresh whenever that suits it. The comment at the like handler does have to change, since a rebind of the whole row is no longer the only way for the icon and count to move on.

A test should bind a row, change `is_like` and `like_num` on the bean, ask for the like refresh, and check that the icon and count follow while the avatar loader is not called again. A second should do the same for the badge, including a row with `is_me` 1. A third should request both refreshes before a layout and expect both parts to update, and a last one should pass -1 and `getItemCount()` and expect no notification. The three-argument override should also be compiled against the library version in use, as its signature comes from there.

@@ -21,6 +21,10 @@
 
 public class AllReplyAdapter extends BaseQuickAdapter<CommentListBean.DataBean, BaseViewHolder> {
 
+    // Payloads that name the one part of a row to redraw.
+    private static final String PAYLOAD_PRAISE = "praise";
+    private static final String PAYLOAD_FOLLOW = "follow";
+
     /**
      * Unset means all three click handlers silently ignore taps.
      */
@@ -34,11 +38,31 @@
         super(R.layout.item_all_reply, data);
     }
 
+    /**
+     * Redraws only the like icon and count of one row from its bean. Takes the positions the click
+     * listener is given; one that is not in the list, such as -1, is ignored.
+     */
+    public void notifyPraiseChanged(int pos) {
+        notifyPartChanged(pos, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Same as notifyPraiseChanged, but for the follow badge.
+     */
+    public void notifyFollowChanged(int pos) {
+        notifyPartChanged(pos, PAYLOAD_FOLLOW);
+    }
+
+    private void notifyPartChanged(int pos, String payload) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, payload);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CommentListBean.DataBean bean) {
 
         RoundedImageView headView = baseViewHolder.getView(R.id.riv_head);
-        ImageView followView = baseViewHolder.getView(R.id.iv_follow);
         ImageView praiseView = baseViewHolder.getView(R.id.iv_praise);
 
 
@@ -47,31 +71,12 @@
         GlideUtils.loadUserHeader(getContext(), bean.getHead_img(), headView);
         ImageView ivReport = baseViewHolder.getView(R.id.iv_report);
 
-        // The badge shows only for is_me 0; within it, is_follow 0 means not yet followed and any
-        // other value means followed.
-        if (bean.getIs_me() == 0) {
-            followView.setVisibility(View.VISIBLE);
-
-            if (bean.getIs_follow() == 0) {
-                followView.setImageResource(R.mipmap.ic_add_flag);
-            } else {
-                followView.setImageResource(R.mipmap.icon_select_yes);
-            }
-        } else {
-            followView.setVisibility(View.GONE);
-        }
-
-        // Any non-zero is_like shows the liked icon.
-        if (bean.getIs_like() == 0) {
-            praiseView.setImageResource(R.mipmap.icon_praise_no);
-        } else {
-            praiseView.setImageResource(R.mipmap.icon_praise_yes);
-        }
+        bindFollow(baseViewHolder, bean);
+        bindPraise(baseViewHolder, bean);
 
         baseViewHolder.setText(R.id.tv_name, bean.getUser_nickname());
         baseViewHolder.setText(R.id.tv_content, EaseSmileUtils.getSmiledText(getContext(), bean.getContent()));
 
-        baseViewHolder.setText(R.id.tv_praise_num, String.valueOf(bean.getLike_num()));
         // The time is shown exactly as the bean holds it.
         baseViewHolder.setText(R.id.tv_time, bean.getCreate_time());
 
@@ -87,7 +92,7 @@
         });
 
         // Only the position is passed on; the icon and count stay as bound until the data changes
-        // and the row is rebound.
+        // and either notifyPraiseChanged is called or the whole row is rebound.
         praiseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +119,49 @@
 
 
     /**
+     * Rebinds only the parts the payloads name; the rest of the row stays as bound.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, CommentListBean.DataBean bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(baseViewHolder, bean);
+        }
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(baseViewHolder, bean);
+        }
+    }
+
+    private void bindFollow(BaseViewHolder baseViewHolder, CommentListBean.DataBean bean) {
+        ImageView followView = baseViewHolder.getView(R.id.iv_follow);
+
+        // The badge shows only for is_me 0; within it, is_follow 0 means not yet followed and any
+        // other value means followed.
+        if (bean.getIs_me() == 0) {
+            followView.setVisibility(View.VISIBLE);
+
+            if (bean.getIs_follow() == 0) {
+                followView.setImageResource(R.mipmap.ic_add_flag);
+            } else {
+                followView.setImageResource(R.mipmap.icon_select_yes);
+            }
+        } else {
+            followView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPraise(BaseViewHolder baseViewHolder, CommentListBean.DataBean bean) {
+        ImageView praiseView = baseViewHolder.getView(R.id.iv_praise);
+
+        // Any non-zero is_like shows the liked icon.
+        if (bean.getIs_like() == 0) {
+            praiseView.setImageResource(R.mipmap.icon_praise_no);
+        } else {
+            praiseView.setImageResource(R.mipmap.icon_praise_yes);
+        }
+        baseViewHolder.setText(R.id.tv_praise_num, String.valueOf(bean.getLike_num()));
+    }
+
+    /**
      * Positions come from getAdapterPosition() at tap time and can be RecyclerView.NO_POSITION
      * (-1) for a row being removed.
      */
